Unity can only reach the Android side through the command ids built into the activity base. Ids with no built-in command, such as 8, 11 and 17, are dropped silently. A game-specific activity has no way to claim one of them, or to take over a built-in command for its own channel, without editing the shared enum and its large switch. That switch also repeats the same JSONException handling for each command that reads a payload.

Subclasses should be able to attach their own handling to any command id, and have a hook for ids nobody handles. Existing commands must behave exactly as they do now.

Today `command` does two things in one long method. It turns the integer into a `Unity2AndroidType` through `getType` and returns silently when that gives null. Otherwise it runs a switch in which every command that reads a payload has its own copy of the same try/catch that prints a `JSONException`. The set of commands is closed: it is exactly the sixteen enum constants. The id comment already notes that 8, 11 and 17 have no constant, so any of those ids that Unity sends simply disappears.

That closed set is the real limitation. This base class is shared by channel-specific activities, and the existing subclass only implements the abstract hooks. A channel that needs one extra command, for example a share or a customer-service call, has two options today. It can add a constant to the enum in the base class, or it can override `command` entirely and copy the switch. The first pushes channel-specific knowledge into the shared file. The second duplicates the dispatch and drifts from it.

What I want is a small registry held by each activity instance. It maps a command id to a handler object with one method that receives the payload string and may throw `JSONException`, the same contract the existing payload hooks have. `command` looks in that registry first. If a handler is found, it runs and nothing else does. If not, the id goes through `getType` and the built-in switch as before. If the id has no constant either, it reaches a new overridable hook for unknown ids. That hook does nothing by default, so an unregistered 8 is still ignored, just as it is now.

I considered letting subclasses override `command` and call super for the rest. It works, but it pushes every subclass to write its own id checks in front of the built-in ones. It also gives no single place where the set of handled ids lives. A registration method with a plain integer id covers both the free ids and the built-in ones. It also keeps the enum as the description of the protocol the base class itself understands, which is what it is today.

Registering a handler for a built-in id, say 2, means the handler runs instead of `onPay`. That is deliberate: it lets a channel route one command differently without touching the abstract method contract. Passing null for the handler removes the entry, so the built-in handling comes back. I would rather give null that meaning than add a separate unregister method for so small a need.

Unity probably calls `command` from its own thread, while a subclass will most likely register handlers from `onCreate` on the UI thread. So the map is read and written under a lock on the map itself. The lookup only holds the lock long enough to fetch the handler. The handler then runs outside the lock, so a slow handler cannot block registration and a handler that registers another one cannot deadlock. `HashMap` is already imported, so no new import is needed for the registry.

The map is an instance field created at construction, so it exists before `onCreate` runs. Nothing about `onCreate`, the static `context` or `packageName` changes, which matters because the startup test checks both right after creating the activity.

While I am in `command`, I am pulling the switch out into a private method that declares `throws JSONException`. The nine identical try/catch blocks collapse into a single catch around the whole dispatch. Each case becomes a call and a `break`, and the odd mixed indentation in the `SDK_LVUP` and floating cases goes away with it. The single catch also covers registered handlers and the unknown-id hook. That is exactly the promise the old comment made, that a bad payload never reaches the caller, now extended to the new paths. Cases that ignore the payload, such as `SDK_LOGIN`, `SDK_EXIT` or `SDK_POLICY`, stay as they are, and the login case keeps its note that the payload is not passed on.

Take `command(8, "{\"id\":3}")`. Today `getType(8)` is null and the call returns with no effect. With the new lines and nothing registered, the registry lookup gives null, `getType(8)` is null, and `onUnknownCommand(8, "{\"id\":3}")` runs its empty default, so the result is the same. If a subclass has called `registerCommand(8, handler)`, that handler receives `{"id":3}`. If it throws a `JSONException`, the exception is printed and swallowed the way the `onPay` case does today.

Now take `command(2, "oops")` with a subclass whose `onPay` parses the payload. Today the parse throws, the case-level catch prints it, and the call returns. With the new lines nothing is registered for 2, so the switch calls `onPay("oops")`, which throws, and the outer catch prints it. The caller sees no difference. The only behaviour that changes for existing callers is what a subclass explicitly asks for by registering.

Some comments become inaccurate and need fixing. The header says `command` turns the id into a `Unity2AndroidType`; it should now say that a registered handler comes first. The `getType` comment says a null result is what `command` treats as unknown; it should say that the id goes to the unknown-id hook unless something is registered for it. The `mValue` comment about the gaps at 8, 11 and 17 can point out that those ids are reachable through registration. `getType` itself stays public and unchanged, since it may be used elsewhere.

The enum, its values, `getType`, every abstract method and every existing default hook keep their signatures, so the existing subclass compiles unchanged. The message format `sendLogin` sends to Unity is untouched, and no new message is sent back to Unity: the unknown-id hook is purely local.

A test should pin down several things. An unregistered id with no constant still has no effect. A registered handler for a free id receives the exact payload. A registered handler for a built-in id runs instead of the abstract method. Registering null restores the built-in path. A `JSONException` thrown from a registered handler does not escape `command`. A test subclass that records calls is enough for all of these, just as the existing startup test drives the back key through `onKeyDown`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that Unity talks to. command turns a numeric id into a Unity2AndroidType and calls
- * the matching handler with the payload string, and sendLogin reports back through
+ * Base activity that Unity talks to. command runs a handler registered for the numeric id, or else
+ * turns the id into a Unity2AndroidType and calls the matching handler with the payload string;
+ * ids with neither go to onUnknownCommand. sendLogin reports back through
  * Unity2Android.callUnity as "onLogin|" followed by JSON. Subclasses supply the abstract SDK
  * steps, and InitSdk runs sdkInit on the UI thread. onCreate must run before anything reads the
  * static context and packageName fields. Helpers read device identifiers, start the Tracking SDK
@@ -59,6 +60,39 @@
      * showToast relies on this.
      */
     public Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自定义Unity指令的处理器
+     */
+    public interface CommandHandler {
+        /**
+         * Receives the payload string exactly as Unity sent it.
+         */
+        void handle(String payload) throws JSONException;
+    }
+
+    /**
+     * Handlers registered by command id. command consults them before the built-in
+     * {@link Unity2AndroidType} handling; access is guarded by the map itself because Unity may
+     * send commands from a different thread than the one that registers them.
+     */
+    private final Map<Integer, CommandHandler> commandHandlers = new HashMap<Integer, CommandHandler>();
+
+    /**
+     * Registers a handler for a command id, replacing any earlier handler for the same id. The id
+     * may be one with no {@link Unity2AndroidType} constant, such as 8, or a built-in id, in which
+     * case the handler runs instead of the built-in method. Passing null removes the handler and
+     * restores the default handling for that id.
+     */
+    public void registerCommand(int commandId, CommandHandler handler) {
+        synchronized (commandHandlers) {
+            if (handler == null) {
+                commandHandlers.remove(commandId);
+            } else {
+                commandHandlers.put(commandId, handler);
+            }
+        }
+    }
     /**
      * Unity调用Android指令的类型
      *
@@ -131,7 +165,7 @@
 
         /**
          * The numeric id Unity sends; the ids are not contiguous, since 8, 11 and 17 have no
-         * constant.
+         * constant. Such ids can still be handled by a subclass through registerCommand.
          */
         private int mValue;
 
@@ -150,7 +184,8 @@
 
         /**
          * Looks a type up by its id, e.g. 9 gives SDK_LOGINOUT; an id with no constant, such as 8,
-         * gives null, which command treats as an unknown command.
+         * gives null, which command passes to onUnknownCommand unless a handler is registered for
+         * that id.
          */
         public static Unity2AndroidType getType(int index) {
             if (valueTypes == null) {
@@ -395,6 +430,14 @@
 	};
 
 	/**
+	 * Called by command for an id that has neither a registered handler nor a
+	 * {@link Unity2AndroidType} constant; the default ignores it.
+	 */
+	public void onUnknownCommand(int commandId, String payload) throws JSONException {
+		// 未知指令忽略
+	}
+
+	/**
 	 * 已同意用户协议
 	 * {@link Unity2AndroidType}
 	 */
@@ -417,38 +460,45 @@
 
     /**
      * 执行相关指令{@link Unity2AndroidType}
-     */
-
+     * A handler registered for the id runs first; otherwise the id is looked up as a
+     * Unity2AndroidType, and an id with neither goes to onUnknownCommand.
+     */
     public void command(int commandId, String payload) {
-        // Unknown ids give null from getType and are dropped without any message.
-        Unity2AndroidType type = Unity2AndroidType.getType(commandId);
-        // 未知指令忽略
-        if (type == null) {
-            return;
-        }
-        // JSONException from each payload-reading handler is caught and printed here, so a bad
-        // payload never reaches the caller; handlers with no parameter ignore the payload.
+        CommandHandler handler;
+        synchronized (commandHandlers) {
+            handler = commandHandlers.get(commandId);
+        }
+        // JSONException from any handler, registered or built in, is caught and printed here, so a
+        // bad payload never reaches the caller.
+        try {
+            if (handler != null) {
+                handler.handle(payload);
+                return;
+            }
+            Unity2AndroidType type = Unity2AndroidType.getType(commandId);
+            if (type == null) {
+                onUnknownCommand(commandId, payload);
+                return;
+            }
+            dispatchCommand(type, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the built-in handler for a type; handlers with no parameter ignore the payload.
+     */
+    private void dispatchCommand(Unity2AndroidType type, String payload) throws JSONException {
         switch (type) {
             case SDK_DELETE_ACCOUNT:
-                try {
-                    onDeleteAccount(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onDeleteAccount(payload);
                 break;
             case SDK_GAME_STEP:
-                try {
-                    onGameStep(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onGameStep(payload);
                 break;
             case SDK_SYNC_USER:
-                try {
-                    onSyncUser(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSyncUser(payload);
                 break;
             case SDK_POLICY:
                 onPrivacyAgreed();
@@ -458,32 +508,20 @@
                 showSDKLogin();
                 break;
             case SDK_PAY:
-                try {
-                    onPay(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPay(payload);
                 break;
             case SDK_PLAYER_CREATE:
-                try {
-                    onPlayerCreate(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-           case SDK_LVUP:
-            	try {
-            		onPlayerLvUp(payload);
-            	} catch (JSONException e) {
-            		e.printStackTrace();
-            	}
+                onPlayerCreate(payload);
+                break;
+            case SDK_LVUP:
+                onPlayerLvUp(payload);
                 break;
             case SDK_FLOATING_ON:
-            	onFloatingOn();
-            	break;
+                onFloatingOn();
+                break;
             case SDK_FLOATING_OFF:
-            	onFloatingOff();
-            	break;
+                onFloatingOff();
+                break;
             case SDK_CHECK_APK_UPDATE:
                 onCheckApkUpdate(payload);
                 break;
@@ -494,25 +532,13 @@
                 onExit();
                 break;
             case SDK_LOGIN_SUCCESS:
-                try {
-                    onGameLoginSuccess(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onGameLoginSuccess(payload);
                 break;
             case SDK_PLAYER_LOGIN_SUCCESS:
-                try {
-                    onPlayerLoginSuccess(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPlayerLoginSuccess(payload);
                 break;
             case SDK_ORDER_SUCCESS:
-                try {
-                    onOrderSuccess(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onOrderSuccess(payload);
                 break;
             default:
                 break;
